The asset-module client always retries a module-completion notification three times when it arrives through the callback interface, and that count cannot be changed. Callers on slow or flaky service connections should be able to choose the count when they build the client. Existing code must keep getting three.

Today `completeModule` hard-codes the retry count: it calls `notifyModuleCompleted(id, name, 3)`, and the comment above it says so. The only knob is `notifyModuleCompleted` itself. Code that gets the client as an `AssetPackCallback` never calls that method directly. It goes through `completeModule`, so it has no way to ask for fewer or more retries. The client is built in one place, a factory that passes only the `ModuleServiceConnection`. That makes construction the natural point to fix the count for the client's whole life.

I'll add a second constructor that takes the retry count and keep it in a public final field next to `connection`. The existing one-argument constructor delegates with a named default of 3. `completeModule` then passes the field instead of the literal. I'm not turning it into a mutable setter, because the other fields are final and set once. A mutable count would also make a completion already in flight differ from the next one in ways that are hard to reason about.

`ModuleCompletedTask` calls `notifyModuleCompleted` again with `remainingRetries - 1`, probably only while retries remain. A negative starting count would make that bookkeeping meaningless. So the new constructor rejects negative values with an `IllegalArgumentException`, before any field is set. Zero is allowed and means "send once, don't retry". The comment on `completeModule` has to change, because it would otherwise still claim the count is always 3. `notifyModuleCompleted` keeps its explicit parameter, so the task's own decrementing retries are unaffected.

For example, `new AssetModuleClient(conn)` followed by `completeModule(7, "base")` builds `ModuleCompletedTask(this, source, 7, "base", 3)` both now and afterwards. With `new AssetModuleClient(conn, 0)`, the same call builds the task with 0 retries. `new AssetModuleClient(conn, -1)` throws. A test should pin down three things. The one-argument constructor still yields 3. A custom count reaches the task through `completeModule`. A negative count is refused.

@@ -25,7 +25,14 @@
 public final class AssetModuleClient implements AssetPackCallback {
     public static final Logger logger = new Logger();
 
+    /** Retry count used when no other is given to the constructor. */
+    public static final int DEFAULT_COMPLETION_RETRIES = 3;
+
     public final ModuleServiceConnection connection;
+    /**
+     * Retry count handed to ModuleCompletedTask when a completion arrives through completeModule.
+     */
+    public final int completionRetries;
     /**
      * Shared by every sync call of this client; its listener hears about each module parsed from
      * an answer.
@@ -33,7 +40,16 @@
     public final ProgressNotifier progress = new ProgressNotifier();
 
     public AssetModuleClient(ModuleServiceConnection connection) {
+        this(connection, DEFAULT_COMPLETION_RETRIES);
+    }
+
+    /** Lets the caller choose how many times a module completion is retried; 0 sends it once. */
+    public AssetModuleClient(ModuleServiceConnection connection, int completionRetries) {
+        if (completionRetries < 0) {
+            throw new IllegalArgumentException("completionRetries must not be negative: " + completionRetries);
+        }
         this.connection = connection;
+        this.completionRetries = completionRetries;
     }
 
     /**
@@ -65,9 +81,9 @@
 
     @Override
     public void completeModule(int id, String name) {
-        // Going through the callback interface always passes 3 as the retry count to
-        // ModuleCompletedTask.
-        notifyModuleCompleted(id, name, 3);
+        // Going through the callback interface passes the client's completionRetries as the retry
+        // count to ModuleCompletedTask.
+        notifyModuleCompleted(id, name, completionRetries);
     }
 
     public void notifyModuleCompleted(int id, String name, int retries) {
